The long-click listener has four nearly identical branches. Each one casts the holder to the class its mode expects, reads the outer adapter's context and then shows the title. The two prefixed toasts, the film one and the series one, are written out in full twice. Adding another card type means copying a whole branch, and the copies can drift apart.

Please restructure the listener so that:
- finding the context for a mode happens in one place;
- showing a prefixed title happens in one place.

Every mode must keep the same toast text, duration, exceptions and return value as today.

Today onLongClick switches on mode, and every case repeats the same three steps inline. It casts this.holder to one of MixedMediaAdapter.MixedViewHolder, ContentAdapter.ContentViewHolder, MediaAdapter.MediaViewHolder or SerieAdapter.SerieViewHolder. It copies this.media into a local. It reads outer.context from the cast holder. Cases 0 and 2 then pass the item to TitleToast.show with an empty builder. Case 1 and the default case each build the same Toast.makeText call, differing only in the prefix string and the holder the context comes from. Every case returns false.

The awkwardness is that two separate concerns are tangled in each branch. One is which holder class a mode implies, which is only a way to reach a Context. The other is how the title is presented. Because they sit together, the film and series toasts are the same long line written twice, each with its own explanatory comment. A third prefixed card type would add a third copy.

I will pull the two concerns apart. A private outerContext() switches on mode and returns the outer context after casting the holder, with the same class-per-mode mapping as now, including the default branch for SerieAdapter.SerieViewHolder. A private showPrefixedTitle(context, prefix) holds the single Toast.makeText call: builder(prefix), then append the title, toString, and Toast.LENGTH_SHORT. onLongClick then resolves the context and the media once before the switch. Cases 0 and 2 keep their TitleToast.show line exactly as it is. Case 1 calls showPrefixedTitle with "Filme: " and the default case calls it with "S\u00e9rie: ".

I considered folding cases 0 and 2 together, and merging everything into one table of prefixes. The TitleToast path does its own formatting, so it is a different presentation, not just an empty prefix. Merging it into the prefixed path would change behaviour I cannot vouch for. Leaving the switch in onLongClick also keeps every mode's result readable in one place. I also keep mode as a plain int. ContentAdapter passes 1, and MovieListAdapter passes 3 to reach the series branch, so the accepted values and the fall-through for anything outside 0 to 2 must stay.

Ordering matters for failure cases. In the present code, the cast is the first statement of each case, so a mismatched holder throws ClassCastException before any toast is shown. In the new code, outerContext() runs first in onLongClick and performs the same cast, so the same exception is thrown at the same point, before anything is displayed. For a null media in mode 1 or the default case, the present code reads the context first and then fails on getTitle(). The helper also receives the already-read context and then calls this.media.getTitle(), so that failure stays a NullPointerException at the same step. In modes 0 and 2 the media is passed through untouched, as before.

Take ContentAdapter's case, mode 1 with a ContentViewHolder whose item title is "Matrix". Today the toast reads "Filme: Matrix" for Toast.LENGTH_SHORT in the content holder's outer context, and onLongClick returns false. After the restructuring, outerContext() returns that same context, showPrefixedTitle builds "Filme: " plus "Matrix", and the result is identical. For MovieListAdapter's mode 3, both versions take the default branch. They cast to SerieAdapter.SerieViewHolder and show "S\u00e9rie: " followed by the title, or throw ClassCastException if that holder is of another class.

The comment at the top of onLongClick says mode 1 "builds the toast here". That stops being literally true, so it has to say instead that mode 1 shows the title with the film prefix, and that the cast happens before anything is shown. The field's Javadoc on mode stays accurate, since the mapping and the ClassCastException behaviour are unchanged. No caller has to change, and no public name moves.

A test should drive each mode with a holder of the expected class and check the toast text, for example "Filme: X" for mode 1 and "S\u00e9rie: X" for modes 3 and 7. It should also check that onLongClick returns false in every mode. It should pin down that a holder of the wrong class still produces ClassCastException for each mode and that no toast appears in that case.

@@ -30,39 +30,50 @@
 
     @Override
     public boolean onLongClick(final View view) {
-        // Modes 0 and 2 hand the item to TitleToast with an empty prefix. Mode 1 builds the toast
-        // here with the film prefix, and the default branch uses the series prefix.
+        // Modes 0 and 2 hand the item to TitleToast with an empty prefix. Mode 1 shows the title
+        // with the film prefix, and the default branch uses the series prefix. The holder is cast
+        // to the class the mode expects before anything is shown.
+        final Context context = this.outerContext();
+        final MediaItem3 mediaItem = this.media;
         switch (this.mode) {
             case 0: {
-                final MixedMediaAdapter.MixedViewHolder mixedViewHolder = (MixedMediaAdapter.MixedViewHolder)this.holder;
-                final MediaItem3 mediaItem = this.media;
-                final Context context = mixedViewHolder.outer.context;
                 com.appodeal.ads.revenue.TitleToast.show(mediaItem, android.support.v4.media.SharedHelpers.builder(""), context, Toast.LENGTH_SHORT);
                 return false;
             }
             case 1: {
-                final ContentAdapter.ContentViewHolder contentViewHolder = (ContentAdapter.ContentViewHolder)this.holder;
-                final MediaItem3 mediaItem = this.media;
-                // The toast text is the film prefix followed by the title, shown for
-                // Toast.LENGTH_SHORT in the content holder's outer context.
-                Toast.makeText(contentViewHolder.outer.context, android.support.v4.media.SharedHelpers.builder("Filme: ").append(mediaItem.getTitle()).toString(), Toast.LENGTH_SHORT).show();
+                this.showPrefixedTitle(context, "Filme: ");
                 return false;
             }
             case 2: {
-                final MediaAdapter.MediaViewHolder mediaViewHolder = (MediaAdapter.MediaViewHolder)this.holder;
-                final MediaItem3 mediaItem = this.media;
-                final Context context = mediaViewHolder.outer.context;
                 com.appodeal.ads.revenue.TitleToast.show(mediaItem, android.support.v4.media.SharedHelpers.builder(""), context, Toast.LENGTH_SHORT);
                 return false;
             }
             default: {
-                final SerieAdapter.SerieViewHolder serieViewHolder = (SerieAdapter.SerieViewHolder)this.holder;
-                final MediaItem3 mediaItem = this.media;
-                // The same as mode 1, but with the series prefix and the series holder's outer
-                // context.
-                Toast.makeText(serieViewHolder.outer.context, android.support.v4.media.SharedHelpers.builder("S\u00e9rie: ").append(mediaItem.getTitle()).toString(), Toast.LENGTH_SHORT).show();
+                this.showPrefixedTitle(context, "S\u00e9rie: ");
                 return false;
             }
         }
     }
+
+    /**
+     * Casts the holder to the class the mode expects and returns its outer context; a holder of
+     * another class makes the cast throw ClassCastException.
+     */
+    private Context outerContext() {
+        switch (this.mode) {
+            case 0:
+                return ((MixedMediaAdapter.MixedViewHolder)this.holder).outer.context;
+            case 1:
+                return ((ContentAdapter.ContentViewHolder)this.holder).outer.context;
+            case 2:
+                return ((MediaAdapter.MediaViewHolder)this.holder).outer.context;
+            default:
+                return ((SerieAdapter.SerieViewHolder)this.holder).outer.context;
+        }
+    }
+
+    /** Shows the prefix followed by the item's title for Toast.LENGTH_SHORT in the given context. */
+    private void showPrefixedTitle(final Context context, final String prefix) {
+        Toast.makeText(context, android.support.v4.media.SharedHelpers.builder(prefix).append(this.media.getTitle()).toString(), Toast.LENGTH_SHORT).show();
+    }
 }
